A service listener added for a URL stays registered until every listener is cleared, and it is told again each time that page's service finishes. Code that cares about only the first completion has to ignore the repeats, and cannot withdraw its own listener without wiping out everyone else's.

Please let callers register a listener that is told once and then forgotten, and let them withdraw the listener for a single URL and learn whether there was one. The latest registration for a URL decides its lifetime. Listeners added the existing way must keep behaving as they do now.

The class keeps service listeners in `listeners`, a map from a URL string to a `JsServiceListener`. `addServiceListener` puts an entry in, `notifyServiceDone` looks one up and calls `onServiceDone(true)`, and `clearServiceListeners` empties the map and sets it to null. Nothing in the notification path takes an entry out, and the comment there says so outright: the listener stays in the map, so a later call for the same URL notifies it again.

That is a sensible default for something that follows a page for as long as it lives. It is awkward for a caller waiting for a single completion. Such a caller must keep its own flag to ignore the second call, and whatever the listener holds on to stays reachable through the map after it has done its work. The only way out is a full clear, which also discards listeners belonging to other URLs.

So two things are missing, and they are really one concern: how long a listener lives. I want a registration that ends by itself after the first notification, and a way to end any registration early for one URL. The second matters for the first as well, because a one-time listener whose page never finishes would otherwise wait until everything is cleared.

I could change `addServiceListener` itself so that every listener is dropped after being told. That is the smallest change, but it silently alters what existing callers get, and a listener that counts on repeated calls would just go quiet. The existing method therefore keeps its meaning, and the one-time variant gets its own name, `addOneShotServiceListener`. A separate name also reads better at the call site than a bare `true` as a third argument.

Another option is to wrap the listener in an object that removes itself from inside `onServiceDone`. I would rather not, since that means implementing `JsServiceListener` here, and I would first have to check whether it declares anything beyond the one method called in this class. Recording the lifetime beside the map avoids the question. A set of URL keys, `oneShotUrls`, is enough, because the map holds at most one listener per URL.

Two collections have to agree, so I create them together when the first listener arrives and null them together on clear. Under the lock, `oneShotUrls` is then non-null exactly when `listeners` is. Both ways of adding go through one private method, `putServiceListener`, which writes the entry and then adds the key to the set or removes it. The removal is easy to forget: if a one-time listener is replaced by a lasting one for the same URL, a leftover mark would drop the lasting one after its first call. The reverse replacement works too, since the latest registration decides.

The lock needs attention. Adding already synchronizes on `this` so that two first additions cannot build separate maps, but the lookup in `notifyServiceDone` and the body of `clearServiceListeners` run without it. That is weaker once a notification can also remove an entry: two overlapping notifications could both find the same one-time listener and both tell it. I put the lookup and the removal into a single synchronized step, `takeServiceListener`, and let clearing take the same lock. The null test is repeated inside that step, because a clear may slip in between an earlier test and the lookup.

The call to `onServiceDone(true)` stays outside the lock. Listener code is arbitrary, and holding the adapter's monitor while it runs invites blocking between threads. It also means the entry has already gone when the listener runs. A one-time listener that registers itself again from its own callback therefore keeps the new registration, whereas removing after the call would throw it away. The cost is that a listener which throws has still used up its one turn, which I find acceptable.

Take a page whose URL is `about:blank`. `Uri.encode` turns that into `about%3Ablank`, so this is the key the lookup uses. With a listener added under that key, two successive calls to `notifyServiceDone` currently tell it twice and return true both times. With the new code a listener added through `addServiceListener` gives the same result: two calls, true and true. One added through `addOneShotServiceListener` is told on the first call, which returns true, and the second call finds no entry and returns false.

For withdrawal, suppose listeners exist under `about%3Ablank` and under some other key. Today the choice is to leave both or clear both. With `removeServiceListener("about%3Ablank")` the first goes and the method returns true, while the other entry is untouched. Asking again returns false, and so does asking before anything has ever been added. Passing the plain `about:blank` also returns false, because it is not the key in use. I don't encode inside the new methods: `addServiceListener` stores its argument as given, and having some methods encode while another does not would be a trap. The comments say which form the key takes.

A null listener can be stored today, and the lookup then treats it as absent. I keep that: a null entry counts as no listener, so nothing is consumed, the notification returns false, and `removeServiceListener` also returns false while still dropping the key.

The existing methods open with a `PatchProxy` check carrying a number, such as 20018 for adding and 20021 for clearing. I leave those as they are and give the new methods no such check. The numbers probably have to be unique beyond this class, and inventing one could clash with another method. The existing entry points still run their own checks before reaching the shared private code.

Callers elsewhere pass a fresh `WebViewBridgeAdapter` to `setWebBridge`, and `WebTitleController` extends the class. Neither use needs changing, as the existing signatures stay and the additions are purely extra methods. I don't add them to `WebViewCallback`, because any other implementer would then have to supply them. Code that wants the new behaviour needs a reference of the adapter's type, which I think is a fair limit for now. The class comment and the field comment both describe listener lifetime or keys, so they need to cover the new case.

Tests should pin the lifetime rules: a lasting listener told on both of two notifications, a one-time listener told on the first only, and each kind replacing the other under one key. They should also cover a one-time listener re-adding itself during its callback and being told once more on the next notification. Withdrawal needs a check that it leaves other URLs alone and reports correctly for present, absent and already consumed entries. Finally, clearing and then adding a lasting listener under a key that was once one-time should leave no old mark behind.

@@ -2,8 +2,10 @@
  * Default WebViewCallback whose lifecycle and UI hooks do nothing or return false. It still
  * carries state for two concerns: a lazily created EventHandler that registers, removes and
  * dispatches bridge events, and a URL-keyed map of JsServiceListener objects that are notified
- * when a page's service finishes. Both are created on first use and dropped by resetAll, and later
- * calls simply create them again.
+ * when a page's service finishes. A listener either stays registered across notifications or, if
+ * added as one-shot, leaves the map when it is first notified; either kind can be removed by URL.
+ * The handler and the map are created on first use and dropped by resetAll, and later calls simply
+ * create them again.
  */
 package com.minofen.user.webview;
 
@@ -22,7 +24,9 @@
 import com.minofen.user.webview.jsbridge.bean.response.JsTitleButtonBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewBridgeAdapter implements WebViewCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +36,15 @@
      */
     private EventHandler eventHandler;
     /**
-     * Keyed by the URL string given to addServiceListener; null until the first listener is added
-     * and again after clearServiceListeners.
+     * Keyed by the URL string given to addServiceListener or addOneShotServiceListener; null until
+     * the first listener is added and again after clearServiceListeners.
      */
     private Map<String, JsServiceListener> listeners;
+    /**
+     * The keys of listeners whose listener is dropped when it is notified. Created and set back to
+     * null together with listeners.
+     */
+    private Set<String> oneShotUrls;
 
     /**
      * This and the following empty bodies and false returns give a no-op default for every hook
@@ -144,13 +153,48 @@
         if (PatchProxy.proxy(new Object[]{url, jsServiceListener}, this, changeQuickRedirect, false, 20018, new Class[]{String.class, JsServiceListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Locks on this, as the synchronized getEventHandler does, so two concurrent first
-        // additions cannot each build a separate map and lose a listener.
-        synchronized (this) {
-            if (listeners == null) {
-                listeners = new HashMap<>();
-            }
-            listeners.put(url, jsServiceListener);
+        putServiceListener(url, jsServiceListener, false);
+    }
+
+    /**
+     * Like addServiceListener, but the listener is forgotten as soon as it has been notified once.
+     * The url is the same encoded key that addServiceListener takes, and a listener already held
+     * for it is replaced.
+     */
+    public void addOneShotServiceListener(String url, JsServiceListener jsServiceListener) {
+        putServiceListener(url, jsServiceListener, true);
+    }
+
+    /**
+     * Withdraws the listener held for one URL, of either kind, and leaves all others in place.
+     *
+     * @param url the key the listener was added with
+     * @return true if a listener was registered for that key
+     */
+    public synchronized boolean removeServiceListener(String url) {
+        if (listeners == null) {
+            return false;
+        }
+        oneShotUrls.remove(url);
+        return listeners.remove(url) != null;
+    }
+
+    /**
+     * Locks on this, as the synchronized getEventHandler does, so two concurrent first additions
+     * cannot each build a separate map and lose a listener.
+     */
+    private synchronized void putServiceListener(String url, JsServiceListener jsServiceListener, boolean oneShot) {
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            oneShotUrls = new HashSet<>();
+        }
+        listeners.put(url, jsServiceListener);
+        // The latest registration decides the lifetime, so a mark left by a replaced one-shot
+        // listener has to go.
+        if (oneShot) {
+            oneShotUrls.add(url);
+        } else {
+            oneShotUrls.remove(url);
         }
     }
 
@@ -167,26 +211,45 @@
 
         String url = webView.getUrl();
         String encodedUrl = Uri.encode(url);
-        JsServiceListener listener = listeners.get(encodedUrl);
+        JsServiceListener listener = takeServiceListener(encodedUrl);
         if (listener == null) {
             return false;
         }
 
-        // The listener stays in the map after being told, so a later call for the same URL
-        // notifies it again.
+        // Called without holding the lock. A one-shot listener has already left the map here, so
+        // it may add itself again; any other stays and is notified again by a later call.
         listener.onServiceDone(true);
         return true;
     }
 
+    /**
+     * Finds the listener for a URL and, if it is one-shot, drops it in the same locked step, so
+     * that overlapping notifications cannot both tell it.
+     */
+    private synchronized JsServiceListener takeServiceListener(String encodedUrl) {
+        // The listeners may have been cleared since the caller last looked.
+        if (listeners == null) {
+            return null;
+        }
+        JsServiceListener listener = listeners.get(encodedUrl);
+        if (listener != null && oneShotUrls.remove(encodedUrl)) {
+            listeners.remove(encodedUrl);
+        }
+        return listener;
+    }
+
     public void clearServiceListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20021, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (listeners != null) {
-            listeners.clear();
-            // Nulling the map lets notifyServiceDone return false early until a listener is added
-            // again.
-            listeners = null;
+        synchronized (this) {
+            if (listeners != null) {
+                listeners.clear();
+                // Nulling the map lets notifyServiceDone return false early until a listener is
+                // added again.
+                listeners = null;
+                oneShotUrls = null;
+            }
         }
     }
 
